The STREAM-frame path in the packet factory works out the stream's credit window twice with the same hand-copied arithmetic, and the blocked report and the header size are also written out inline. The method is hard to follow and easy to change in one spot but not the other. There is also a real bug: when the room passed in cannot even hold the frame header, the call throws IllegalArgumentException. The contract says mode 2 returns null whenever nothing can be sent. The STREAM path should be restructured so each rule lives in one place. A room that is too small should return null and leave all flow-control counters untouched.

In mode 2, nextFrame first derives an absolute send limit from the stream's SendRecord. That limit is credited plus the smaller of the stream window left (limit minus credited) and the connection credit left (creditLimit minus creditUsed). It is -1 when either counter is -1. Further down, in the branch that builds a frame, the same window is worked out a second time from freshly read fields, this time to grant credit. The two copies differ only in their local names (credited/streamLimit versus absCredited/absLimit). Nothing enforces that they stay alike, and a future tweak to how connection credit is counted would have to be made in both.

The blocked report is a twelve-line inline block guarded by offset != stream.blockedOffset. The STREAM header length, meaning the type byte plus the encoded stream id and offset, is spelled out twice: once to size the payload and once, as prefixLength, to size the output buffer. Together these make the default case a long nested stretch in which each rule is hard to find.

The bug sits in the payload sizing. length is Integer.min(peerBuffer, mtu - (VarIntCodec.encodedLength(0) + headerLength) - 1). Nothing checks that this is non-negative. If the room is smaller than the header plus the two extra terms, length goes negative. end becomes stream.sendOffset + length, which is below sendOffset, and wanted = end - credited is negative. The explicit wanted < 0L check then throws IllegalArgumentException.

credited is never behind sendOffset, because sendOffset only moves by i, and i is bounded by allowed = newOffset - sendOffset. Provided the stream starts that way, which is probably the case, a negative length therefore always ends in that throw. The method's own comment promises null whenever nothing can be sent, and a room too small for any frame is exactly such a case.

Take an example where the codec spends one byte per field, as the existing sizing comment supposes. With room 3, stream id and offset each encode to one byte, so headerLength is 3 and the room term is 3 - (1 + 3) - 1 = -2. With any bytes buffered, length is -2. With credited equal to sendOffset, wanted is -2 and the call throws. After the change the same call returns null, and creditUsed, credited, the send queue and bufferedBytes are all left as they were.

The ordering of that check matters. I put it right after length is computed and before any credit work, so a too-small room returns null before takeCredit reads or moves a counter. It comes after the blocked check. That means a stream whose credit has reached its offset still reports blocking exactly as now, whatever the room.

I test for length < 0 rather than length <= 0, because a length of 0 must still reach the copy step. That is how a bare FIN goes out: with no data to copy, the empty-buffer drain empties the queue, fin follows finRequested, and a frame with empty data and the FIN bit is built.

I also considered clamping length to 0 instead of returning null. That would still build a frame whose encoding is larger than the room the caller offered, so it is the wrong fix. Catching the IllegalArgumentException would hide the case the check is really there for: credited somehow running ahead of the end that was asked for. That guard stays as it is.

For the structure, I pull the credit rules into three static helpers. availableCredit(record, credited, streamLimit) returns the smaller of the stream window left and the unused connection credit. creditLimit(record) returns -1 when either counter is -1, and otherwise credited plus availableCredit. It replaces the first inline computation, and limit >= 0L is still the gate for everything after it. takeCredit(flow, end) does the granting: it returns -1 without touching anything when either counter is -1. Otherwise it computes wanted and granted, throws on negative wanted before any counter moves, adds granted to creditUsed, moves credited and returns the new credited value.

The read order inside these helpers is the same as in the inline code: credited, then limit, then the connection counters. granted is still computed before the wanted < 0L check, which has no side effect, so a throw still leaves creditUsed and credited intact. newOffset keeps its meaning, and the existing comment about the -1 branch making allowed negative remains true, since takeCredit returns -1 exactly where the old else branch did.

The blocked report becomes reportBlocked(stream, offset). It returns early when offset equals blockedOffset. Otherwise it records the offset, calls sendWhenReady with the same size hint, VarIntCodec.encodedLength(streamId) + 1 + 8, and the same SenderCallback and StreamCallback arguments, and then calls onBlocked. The header size becomes streamHeaderLength(streamId, offset), used both for payload sizing and for prefixLength, so the two can no longer drift apart. I name it streamHeaderLength rather than headerLength to avoid sharing a name with the local it initialises. I leave the copy loop, the FIN decision, the encoding and the finishing steps as they are, since none of them repeat a rule held elsewhere.

A normal case shows the same result before and after. Take credited 100, limit 300, 50 connection credit left, sendOffset 100, 80 bytes buffered, and room 1200. creditLimit gives 100 + min(200, 50) = 150, which is above the offset. length is 80, because bufferedBytes caps it. takeCredit sees wanted 80 and grants 50, so creditUsed rises by 50 and credited moves to 150. allowed is 50, and 50 bytes are copied into a frame at offset 100. If the stream limit is -1, both before and after the change the first limit is -1 and the call returns null without touching anything.

Nothing outside the STREAM path changes. Modes 0 and 1 still clear their pending flag and send a quarter of the local maximum. apply still casts and delegates. StreamManager's construction of its two limit factories goes through constructors that stay as they are. The class comment and the nextFrame doc should say that a too-small room yields null and takes no credit.

A test should pin down several things. A room below the header size returns null, leaves creditUsed, credited and bufferedBytes unchanged, and leaves the head buffer's position alone. A room that leaves length exactly 0 still emits a bare FIN when finRequested is set and only empty buffers are queued. The 100/300/50 case still grants 50 and copies 50 bytes. A blocked stream reports once per offset. Counters set to -1 still give null.

@@ -4,7 +4,8 @@
  * Stream's send queue. Callers pass apply the room in bytes; mode 2 uses it to size the payload,
  * checks stream and connection flow-control credit, takes credit, drains queued buffers and
  * advances the stream's send offset. Mode 2 also reports flow-control blocking and, on the final
- * frame, closes out the stream's send side.
+ * frame, closes out the stream's send side. A room too small for the STREAM frame header yields
+ * no frame and takes no credit.
  */
 package quic;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Mode 2 returns null whenever nothing can be sent; modes 0 and 1 ignore room.
+     * Mode 2 returns null whenever nothing can be sent, including when room cannot hold the frame
+     * header; modes 0 and 1 ignore room.
      */
     public final CryptoFrame nextFrame(Integer room) {
         switch (this.mode) {
@@ -71,19 +73,9 @@
                     // An aborted stream or an empty queue yields null without touching any
                     // counter.
                     if (!stream.aborted.get() && !stream.sendQueue.isEmpty()) {
-                        SendRecord sendRecord = stream.sendRecord;
-                        long credited = sendRecord.credited;
-                        long streamLimit = sendRecord.limit;
-                        long limit;
                         // limit = credited + min(streamLimit - credited, credit left); e.g. 100, 300
                         // and 50 left give 150. A -1 value yields null.
-                        if (credited != -1L && streamLimit != -1L) {
-                            long streamCredit = streamLimit - credited;
-                            long connectionCredit = sendRecord.connection.creditLimit - sendRecord.connection.creditUsed.get();
-                            limit = (streamCredit > connectionCredit ? connectionCredit : streamCredit) + credited;
-                        } else {
-                            limit = -1L;
-                        }
+                        long limit = creditLimit(stream.sendRecord);
                         if (limit >= 0L) {
                             int peerBuffer = stream.bufferedBytes.get();
                             long offset = stream.sendOffset;
@@ -91,52 +83,26 @@
                             // bytes are still buffered; with nothing buffered the else branch runs
                             // and can only produce a frame with no data.
                             if (limit <= offset && peerBuffer != 0) {
-                                // blocked by flow control: report it once per offset
-                                if (offset != stream.blockedOffset) {
-                                    stream.blockedOffset = offset;
-                                    FrameSender sender = stream.sender;
-                                    StreamCallback callback = new StreamCallback(stream, 2);
-                                    int streamId = stream.streamId;
-                                    // The size hint passed is the stream id's encoded length plus
-                                    // 9 bytes; this call itself still returns null after
-                                    // reporting.
-                                    sender.sendWhenReady(VarIntCodec.encodedLength(streamId) + 1 + 8, new SenderCallback(stream, 7), callback);
-                                    stream.onBlocked();
-                                }
+                                // blocked by flow control: report it once per offset; this call
+                                // itself still returns null after reporting.
+                                reportBlocked(stream, offset);
                             } else {
-                                int streamId = stream.streamId;
-                                int headerLength = VarIntCodec.encodedLength(offset) + (VarIntCodec.encodedLength(streamId) + 1);
+                                int headerLength = streamHeaderLength(stream.streamId, offset);
                                 // Payload room is the mtu less the header, an encodedLength(0)
                                 // term and one more byte; if every encoding took one byte, mtu
                                 // 1200 with 3 header bytes leaves 1200 - 4 - 1 = 1195, and the
                                 // result is then capped by bufferedBytes.
                                 int length = Integer.min(peerBuffer, mtu - (VarIntCodec.encodedLength(0) + headerLength) - 1);
-                                SendRecord flow = stream.sendRecord;
-                                long end = stream.sendOffset + length;
-                                long absCredited = flow.credited;
-                                long absLimit = flow.limit;
-                                long newOffset;
-                                if (absCredited != -1L && absLimit != -1L) {
-                                    long streamCredit = absLimit - absCredited;
-                                    long connectionCredit = flow.connection.creditLimit - flow.connection.creditUsed.get();
-                                    long wanted = end - absCredited;
-                                    // Capped by window and credit; wanting 80 with 50 left grants
-                                    // 50 and moves credited from 100 to 150.
-                                    long granted = Long.min(wanted, streamCredit > connectionCredit ? connectionCredit : streamCredit);
-                                    // Checked before any counter moves, so a throw leaves
-                                    // creditUsed and credited intact.
-                                    if (wanted < 0L) {
-                                        throw new IllegalArgumentException();
-                                    }
-                                    // Credit is taken before any bytes are copied; if fewer bytes
-                                    // than granted are copied, credited stays ahead of sendOffset
-                                    // and the next call measures wanted from credited.
-                                    flow.connection.creditUsed.getAndAdd(granted);
-                                    flow.credited = absCredited + granted;
-                                    newOffset = flow.credited;
-                                } else {
-                                    newOffset = -1L;
+                                // A negative length means the room cannot even hold the header;
+                                // nothing fits, so null is returned before any credit is checked
+                                // or taken. A length of 0 still goes on, so a bare FIN can be sent.
+                                if (length < 0) {
+                                    return null;
                                 }
+                                // Credit is taken before any bytes are copied; if fewer bytes
+                                // than granted are copied, credited stays ahead of sendOffset
+                                // and the next call measures wanted from credited.
+                                long newOffset = takeCredit(stream.sendRecord, stream.sendOffset + length);
                                 // In the -1 branch allowed is negative, so nothing is copied and
                                 // null is returned.
                                 int allowed = (int) (newOffset - stream.sendOffset);
@@ -188,7 +154,7 @@
                                         int frameStreamId = stream.streamId;
                                         long frameOffset = stream.sendOffset;
                                         int dataLength = data.length;
-                                        int prefixLength = VarIntCodec.encodedLength(frameOffset) + (VarIntCodec.encodedLength(frameStreamId) + 1);
+                                        int prefixLength = streamHeaderLength(frameStreamId, frameOffset);
                                         // The buffer is sized for exactly the type byte, id,
                                         // offset, length field and data, so out.array() holds the
                                         // encoded frame with no slack.
@@ -229,6 +195,74 @@
         }
     }
 
+    /**
+     * Absolute offset up to which the stream may send: credited plus the smaller of the stream's
+     * remaining window and the connection credit left, or -1 once either counter is -1.
+     */
+    private static long creditLimit(SendRecord record) {
+        long credited = record.credited;
+        long streamLimit = record.limit;
+        if (credited == -1L || streamLimit == -1L) {
+            return -1L;
+        }
+        return availableCredit(record, credited, streamLimit) + credited;
+    }
+
+    /**
+     * The smaller of the stream window left (streamLimit - credited) and the connection credit
+     * not yet used.
+     */
+    private static long availableCredit(SendRecord record, long credited, long streamLimit) {
+        long streamCredit = streamLimit - credited;
+        long connectionCredit = record.connection.creditLimit - record.connection.creditUsed.get();
+        return streamCredit > connectionCredit ? connectionCredit : streamCredit;
+    }
+
+    /**
+     * Takes credit so that credited moves toward end as far as window and connection credit
+     * allow, and returns the new credited value; returns -1 and takes nothing once either counter
+     * is -1. Wanting 80 with 50 left grants 50 and moves credited from 100 to 150.
+     */
+    private static long takeCredit(SendRecord flow, long end) {
+        long credited = flow.credited;
+        long streamLimit = flow.limit;
+        if (credited == -1L || streamLimit == -1L) {
+            return -1L;
+        }
+        long wanted = end - credited;
+        long granted = Long.min(wanted, availableCredit(flow, credited, streamLimit));
+        // Checked before any counter moves, so a throw leaves creditUsed and credited intact.
+        if (wanted < 0L) {
+            throw new IllegalArgumentException();
+        }
+        flow.connection.creditUsed.getAndAdd(granted);
+        flow.credited = credited + granted;
+        return flow.credited;
+    }
+
+    /**
+     * Reports the stream as blocked at offset unless that offset was already reported. The size
+     * hint passed is the stream id's encoded length plus 9 bytes.
+     */
+    private static void reportBlocked(Stream stream, long offset) {
+        if (offset == stream.blockedOffset) {
+            return;
+        }
+        stream.blockedOffset = offset;
+        FrameSender sender = stream.sender;
+        StreamCallback callback = new StreamCallback(stream, 2);
+        int streamId = stream.streamId;
+        sender.sendWhenReady(VarIntCodec.encodedLength(streamId) + 1 + 8, new SenderCallback(stream, 7), callback);
+        stream.onBlocked();
+    }
+
+    /**
+     * Bytes taken by a STREAM frame's type byte, stream id and offset, before the length field.
+     */
+    private static int streamHeaderLength(int streamId, long offset) {
+        return VarIntCodec.encodedLength(offset) + (VarIntCodec.encodedLength(streamId) + 1);
+    }
+
     @Override
     public final Object apply(Object mtu) {
         // Every mode casts the argument to Integer and delegates to nextFrame, so a non-Integer
